The CJK length filter counts Chinese ideographs and some emoji as double width, but everything else as single width. Characters that also take two columns on screen therefore count as one: full-width punctuation such as "，" and "。", Japanese kana, Hangul syllables and full-width Latin letters. A 12-wide nickname can hold twelve kana, yet only six Chinese characters.

Callers should be able to ask the filter to count these characters as two as well. Existing uses that build the filter with only a maximum length must keep counting exactly as they do now.

Today `calcWidth` and `filter` decide a character's width the same way. A code point counts 2 if `isCjk`, `isEmoji` or `isVariationOrJoiner` accepts it, and 1 otherwise. `isCjk` only covers the unified ideograph blocks: the basic block 0x4E00–0x9FA5, extension A at 0x3400–0x4DBF, and the supplementary extensions up to 0x3134F. Nothing in the 0x3000–0x30FF area is covered, so the ideographic space, "。" (0x3002), hiragana and katakana all fall to width 1. The same goes for Hangul syllables at 0xAC00–0xD7AF and the full-width ASCII variants at 0xFF01–0xFF60, which include "，" (0xFF0C). The nickname screens build the filter with `new CjkLengthFilter(12)`, so a name written in kana or with full-width punctuation gets more room than one written in ideographs.

I don't want to quietly widen `isCjk` or change the default result. Both nickname callers would suddenly reject names they accept today, and an existing name could end up longer than the limit once the user edits it. So the new counting is opt-in. The existing constructor delegates to a new two-argument constructor with the flag off, and `countFullWidth` sits next to `maxLength` as a public field, matching how that field is exposed. The single-argument calls keep compiling and keep their exact counting.

The width rule is currently written out twice, once in `calcWidth` and once inside the `filter` loop. Adding a condition to both copies would invite them to drift, and the two must agree: `filter` subtracts `calcWidth` of the replaced range from `calcWidth(dest)` and then adds the widths of the incoming code points. So I pull the rule into one `charWidth(int)` method and call it from both places. It returns 2 for the three existing checks, 2 for `isFullWidth` when `countFullWidth` is set, and 1 otherwise. I considered passing the flag as a parameter instead of reading the field. But `filter` is invoked by the framework with a fixed signature, so the flag has to live on the instance anyway.

`isFullWidth` gets its own range list in the style of `isCjk`, one commented interval per line. It covers CJK symbols and punctuation 0x3000–0x303F, hiragana 0x3040–0x309F, katakana 0x30A0–0x30FF, Hangul syllables 0xAC00–0xD7AF, full-width forms 0xFF01–0xFF60 and the full-width currency and sign block 0xFFE0–0xFFE6. I deliberately stop at 0xFF60. The range 0xFF61–0xFF9F holds the half-width katakana, which really are narrow, so counting them as 2 would be wrong.

Here are two examples with the limit of 12. "你好，世界" counts 你 2, 好 2, "，" 1, 世 2, 界 2, total 9 today, and the default stays 9. With the flag on the comma counts 2, for a total of 10. "こんにちは" is five hiragana: today each counts 1 for a total of 5. With the flag on each counts 2 for a total of 10, so only six kana fit where twelve did before. This matches the six ideographs the filter already allows.

The truncation logic in `filter` does not change. It still appends each code point to `sb`, adds its width, and once `width > maxLength` returns the builder minus that last code point. The only difference is where the number comes from. `Character.charCount` still handles surrogate pairs before `charWidth` sees the code point, so supplementary ideographs and emoji behave as they do now. `isVariationOrJoiner` keeps its place among the width-2 checks. The flag is read on every call, so changing `countFullWidth` after the filter is installed affects the next keystroke. However, text already in the field is not re-checked until it is edited, just like a change to `maxLength` today.

A test should pin down both modes. With the single-argument constructor, `calcWidth("你好，世界")` should be 9 and `calcWidth("こんにちは")` 5. With the flag on they should be 10 and 10. A half-width katakana such as 0xFF76 should be 1 in both modes. Feeding thirteen hiragana into `filter` against an empty `dest` with limit 12 should return twelve characters when the flag is off and six characters when it is on.

@@ -7,8 +7,16 @@
 
     public int maxLength;
 
+    // 是否将全角标点、假名、韩文等也按双宽计算
+    public boolean countFullWidth;
+
     public CjkLengthFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    public CjkLengthFilter(int maxLength, boolean countFullWidth) {
         this.maxLength = maxLength;
+        this.countFullWidth = countFullWidth;
     }
 
     public final int calcWidth(CharSequence s) {
@@ -17,13 +25,19 @@
             int codePoint = Character.codePointAt(s, i);
             int charCount = Character.charCount(codePoint);
             i += charCount;
-            if (isCjk(codePoint) || isEmoji(codePoint) || isVariationOrJoiner(codePoint)) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += charWidth(codePoint);
         }
         return width;
+    }
+
+    public final int charWidth(int codePoint) {
+        if (isCjk(codePoint) || isEmoji(codePoint) || isVariationOrJoiner(codePoint)) {
+            return 2;
+        }
+        if (countFullWidth && isFullWidth(codePoint)) {
+            return 2;
+        }
+        return 1;
     }
 
     public final boolean isCjk(int cp) {
@@ -49,6 +63,16 @@
                 (cp >= 0x1F680 && cp <= 0x1F6FF);  // Transport & Map Symbols
     }
 
+    public final boolean isFullWidth(int cp) {
+        // 显示为双宽但不属于汉字的区间
+        return (cp >= 0x3000 && cp <= 0x303F) // CJK 符号和标点
+                || (cp >= 0x3040 && cp <= 0x309F) // 平假名
+                || (cp >= 0x30A0 && cp <= 0x30FF) // 片假名
+                || (cp >= 0xAC00 && cp <= 0xD7AF) // 韩文音节
+                || (cp >= 0xFF01 && cp <= 0xFF60) // 全角ASCII及标点
+                || (cp >= 0xFFE0 && cp <= 0xFFE6); // 全角符号
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The replaced range dstart..dend leaves the text, so its width is not counted.
@@ -59,11 +83,7 @@
             int charCount = Character.charCount(codePoint);
             sb.appendCodePoint(codePoint);
             i += charCount;
-            if (isCjk(codePoint) || isEmoji(codePoint) || isVariationOrJoiner(codePoint)) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += charWidth(codePoint);
             if (width > maxLength) {
                 return sb.subSequence(0, sb.length() - Character.charCount(codePoint));
             }
